Every test feeds the device-code reader well-formed codes, so its error path never runs. Nothing shows that a scanned code which is not a device code, or is cut short, leaves no device info behind. A test should pin that down.

readDeviceCode hands a code to DeviceInfoCreator.createFromQRData and waits for either callback. complete stores the DeviceInfo. error only sets done, so the method returns null. Every use builds its input with deviceCode, in this file and in the connect-by-QR tests, so that input is always an encrypted MessagePack map. As a result the error callback and the null result never run. A reader that quietly returned a half-filled DeviceInfo for garbage, or that never called back, would pass every current test.

I want a case that checks rejection directly, at the same level as the existing helpers. I do not want to drive it through the scanning screen. The helper already turns the error path into a null return, and its comment says an error does not wait out the limit. So a plain assertNull on readDeviceCode is the whole check, and no new helper is needed. I use two kinds of bad input. The first is plain text that was never encrypted. The second is a genuine code from deviceCode(PRINTER_IP, null) truncated to half its length, which is a real code cut short, like a partly read scan. Both run through the same call as a valid code, so the test stays tied to what callers actually pass.

For example, "not a device code" gives 17 ISO-8859-1 bytes. Today nothing feeds such bytes in. With the new case, the reader should take its error path and readDeviceCode should return null. A full local-only code currently reads back as a DeviceInfo. Arrays.copyOf(code, code.length / 2) should give null. One open question remains. If createFromQRData probably throws on malformed input instead of calling error, the test fails loudly, and it should, because callers rely on the callback contract. If neither callback ever arrives, waitFor hits its 15-second limit and reports "device code read".

The class header comment describes what the static helpers cover. I extend it so it also states that an unreadable code must read back as null. No existing check is loosened, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * code, and the print job and its raster are checked. The shown bitmap and the printed page are
  * both decoded with ZXing and compared with EncryptedDataCreator.createForQR's bytes. The static
  * helpers build encrypted device codes from a MessagePack map and read them back through
- * DeviceInfoCreator; ConnectByQRTest uses them too. A new printer is started before each test and
+ * DeviceInfoCreator, and an unreadable code must read back as null; ConnectByQRTest uses them too.
+ * A new printer is started before each test and
  * stopped after it.
  */
 package com.drataro.MobileSDC;
@@ -185,6 +186,17 @@
 		}
 	}
 
+	/** A code that is not an encrypted device map: reading it reports an error, so no DeviceInfo comes back. */
+	@Test
+	public void unreadableCodeGivesNoDeviceInfo() throws Exception {
+		// Plain text was never encrypted, so the reader must take its error path.
+		assertNull(readDeviceCode("not a device code".getBytes(StandardCharsets.ISO_8859_1)));
+		// A genuine device code cut to half its length, as a partly read scan would be, must fail
+		// the same way.
+		byte[] code = deviceCode(PRINTER_IP, null);
+		assertNull(readDeviceCode(Arrays.copyOf(code, code.length / 2)));
+	}
+
 	/** Starts the app with the stand-in as the saved printer and opens "create QR" from the Printer tab. */
 	private InputQRInfoActivity openInputQRInfo() throws Exception {
 		PrinterTab.open(printer).findViewById(R.id.createQRTextView).performClick();
